The status screen defines its pages in three separate places that have to be kept in step by hand: the adapter's fragment list, the adapter's title list, and a fixed four-slot array of visible tab labels. Adding or reordering a page means editing all three. Missing one crashes the tab setup or mislabels tabs.

The pressed and unpressed tab looks are also built in three places, two of them identical copies, and startup hard-wires tab 0 as pressed. I want each page declared once, one way to style a tab, and the pressed look on whichever tab is actually selected.

Today onCreate builds the pager in three parallel passes. It appends four fragments and four titles to the adapter's public lists, with a comment warning that the two must stay the same length and order. Then it allocates `tabTitles` as a fixed array of four and fills slots 0 to 3 from string resources. Nothing ties these together except the order of the statements. The adapter's `getCount` reads only `fragments.size()`, `setupWithViewPager` creates one tab per page, and the loop after it calls `createTabView(i)` for each tab, which indexes `tabTitles[position]`.

Consider a fifth page added the obvious way, with one more fragment and one more title. `getCount` returns 5, five tabs are created, and the loop reaches `createTabView(4)`. On an array of length 4 that throws ArrayIndexOutOfBoundsException inside onCreate, so the screen never opens. Reordering two fragments without reordering the array gives no error at all, just tabs labelled with the wrong page's name. Several comments in the file already point at this fragility: "must stay the same length and order", "must be 0 to 3", "must stay below 4". That is the cost of the structure.

The tab look has the same problem. The unpressed look lives in `createTabView`. The pressed look is written out twice: once by hand in onCreate for tab 0, and once inside `onTabSelected`. Both copies inflate the layout, set the text, pick `brand_red` and `press_tab`, and repeat the 438/1080 and 140/1920 sizing. A change to the pressed colour or sizing has to be made twice, and missing one means tab 0 at startup looks different from a tab pressed later.

The startup block also assumes tab 0 is the selected one. That holds today because the pager is fresh in onCreate, but the code never asks TabLayout which tab it selected.

My plan starts with the page list. I want one call per page that takes the fragment, the adapter title and the label resource, and appends all three at the same position. The adapter gets a small method that appends a fragment and its title as a pair. The activity gets a private helper that calls it and also resolves the label string into a local list. After the four registrations, `tabTitles` becomes that list as an array, so its length is the page count by construction.

I keep `fragments` and `titles` public and unchanged in type. Other code in the program reads `adapter.fragments.get(i)` and casts it to the concrete fragment class, and that must keep working with the same objects in the same order. The public `tabTitles` field also keeps its name and type.

I considered dropping `tabTitles` and reading the visible label from `getPageTitle`. That would change what the tabs display: the adapter titles are fixed strings like "Whatsapp" and "WA Business", while the visible labels come from resources such as `R.string.wapp`. The two sets really are different, so both stay. They are just declared side by side now.

The assignment of `tabTitles` also moves ahead of `viewPager.setAdapter`. Any tab built from then on therefore finds its label already in place. Nothing reads the array in between, so this ordering costs nothing.

For the look, `createTabView(int)` keeps its signature and behaviour, returning the unpressed view, and delegates to a new `createTabView(int, boolean)`. The second argument chooses between `brand_red`/`press_tab` and `white`/`unpress_tab`. Sizing happens once, in that method, with the same arithmetic as now. On a 1440 by 2560 screen it still gives 1440 * 438 / 1080 = 584 px wide and 2560 * 140 / 1920 = 186 px tall, for both looks. On top of that I add a small method that clears a tab's custom view and sets a freshly built one in the requested look. The clear-then-set sequence already appears in both listener callbacks and in the tab-0 block, so it is worth one home.

With that in place, the startup code becomes a single loop. It reads `tabLayout.getSelectedTabPosition()` once, then styles every tab, pressed when its index equals that position and unpressed otherwise. The hand-built pressed view for tab 0 and the separate `firstTab` handling go away.

If no tab is selected, the call returns -1. That only happens with an empty adapter, and then no tab matches and all are unpressed, which is correct. In the normal case `setupWithViewPager` selects the pager's current item, which is 0 in onCreate. So the screen opens exactly as before: tab 0 pressed, tabs 1 to 3 unpressed, same text, colours and sizes. The difference is that the result now follows the real selection rather than a literal 0.

The listener shrinks to calls into the same builder. `onTabSelected` still moves the pager with `setCurrentItem`, restyles the tab as pressed and calls `refreshTabs`. `onTabUnselected` restyles the tab as unpressed. The old code looked the tab up again with `tabLayout.getTabAt(tab.getPosition())`, which returns the same Tab object it was handed, so using `tab` directly is equivalent. For example, selecting tab 2 from tab 0 still reports the unselect of 0 first, which becomes unpressed, then the select of 2, which becomes pressed. Reselect stays empty.

Several comments become false and need mending. The file header describes onCreate giving every tab the unpressed look and then tab 0 the pressed one. The `tabTitles` doc says four entries. The `createTabView` doc says 0 to 3. The comment on `setupWithViewPager` says the loop runs four times. The adapter's `getPageTitle` comment should note that pages added through the new method always have a title, while direct writes to the public lists still carry the old risk. The `getCount` comment can say that `tabTitles` is sized to match.

No new imports are needed: `List`, `ArrayList`, `Fragment` and `TabLayout` are already imported. The ad setup and the back-press logic are unaffected.

A test should pin down a few things. The tab count stays 4 and each tab's custom view shows the label from the matching resource. `adapter.fragments` and `adapter.titles` hold the same four classes and titles in the same order as today. On open only tab 0 uses the pressed colour. After selecting tab 2, tab 2 is pressed and tab 0 has returned to the unpressed look. A further check is that `tabTitles.length` equals `adapter.getCount()`.

@@ -1,8 +1,9 @@
 /*
  * Shows status content in a four-page ViewPager linked to a TabLayout whose tabs carry custom
- * views, and sets up ads for the screen. onCreate fills the adapter's parallel fragment and title
- * lists, binds the tabs, gives every tab the unpressed look from createTabView, then gives tab 0
- * the pressed look. After that, the tab listener keeps the looks in step: the newly selected tab
+ * views, and sets up ads for the screen. onCreate registers each page once, which fills the
+ * adapter's paired fragment and title lists together with the visible tab labels, binds the tabs,
+ * and gives the selected tab the pressed look and every other tab the unpressed one, both built by
+ * createTabView. After that, the tab listener keeps the looks in step: the newly selected tab
  * is rebuilt pressed and the tab being left is rebuilt unpressed. Both ad switches key on the same
  * AdConfig.mainAdNetwork string, so one network supplies both the full-screen setup and the
  * banner.
@@ -43,8 +44,8 @@
     public TabLayout tabLayout;
     public TabPagerAdapter adapter;
     /**
-     * Text for the custom tab views, indexed by tab position; onCreate fills it with four entries
-     * to match the four pages.
+     * Text for the custom tab views, indexed by tab position. onCreate builds it from the same
+     * page registrations that fill the adapter, so it always holds one entry per page.
      */
     public String tabTitles[];
     public RelativeLayout mainLayout;
@@ -56,20 +57,48 @@
 
     /**
      * Builds the unpressed tab look: white text on the unpress_tab background, sized as a share of
-     * the screen. position indexes tabTitles, so it must be 0 to 3.
+     * the screen. position indexes tabTitles, so it must be below tabTitles.length, which equals
+     * the page count.
      */
     public View createTabView(final int position) {
+        return createTabView(position, false);
+    }
+
+    /**
+     * Builds the tab look for position: brand_red text on the press_tab background when pressed,
+     * otherwise white text on the unpress_tab background. Both looks share the same sizing, a
+     * share of the screen. position indexes tabTitles, so it must be below tabTitles.length.
+     */
+    public View createTabView(final int position, final boolean pressed) {
         View tabView = LayoutInflater.from(this).inflate(R.layout.wa_status_custom_tab, null);
         TextView tabTextView = tabView.findViewById(R.id.tab);
         tabTextView.setText(tabTitles[position]);
-        tabTextView.setTextColor(getResources().getColor(R.color.white));
-        tabTextView.setBackgroundResource(R.drawable.unpress_tab);
+        tabTextView.setTextColor(getResources().getColor(pressed ? R.color.brand_red : R.color.white));
+        tabTextView.setBackgroundResource(pressed ? R.drawable.press_tab : R.drawable.unpress_tab);
         // Sizes scale from a 1080 by 1920 layout: a screen 1440 px wide gives 1440 * 438 / 1080 =
         // 584 px, and one 2560 px tall gives 2560 * 140 / 1920 = 186 px after integer division.
         int width = getResources().getDisplayMetrics().widthPixels * 438 / 1080;
         int height = getResources().getDisplayMetrics().heightPixels * 140 / 1920;
         tabTextView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         return tabView;
+    }
+
+    /**
+     * Gives tab a freshly built custom view in the pressed or unpressed look. Clearing first drops
+     * the old custom view before the new one goes in.
+     */
+    public void applyTabLook(TabLayout.Tab tab, boolean pressed) {
+        tab.setCustomView(null);
+        tab.setCustomView(createTabView(tab.getPosition(), pressed));
+    }
+
+    /**
+     * Registers one page: the fragment and its adapter title go to the adapter as a pair, and the
+     * visible tab label read from labelRes is appended to labels at the same position.
+     */
+    private void addPage(List<String> labels, Fragment fragment, String title, int labelRes) {
+        adapter.addPage(fragment, title);
+        labels.add(getResources().getString(labelRes));
     }
 
     @Override
@@ -101,74 +130,41 @@
 
 		setContentView(R.layout.wa_status_activity_main);
         viewPager = findViewById(R.id.viewpager);
-        // fragments and titles must stay the same length and order, because getItem and
-        // getPageTitle both look up by the same position.
+        // Each page is registered once: its fragment and adapter title go to the adapter as a
+        // pair, and its visible tab label goes into labels at the same position, so fragments,
+        // titles and tab labels keep the same length and order.
         adapter = new TabPagerAdapter(getSupportFragmentManager());
-        adapter.fragments.add(new RecentStatusFragment());
-        adapter.titles.add("Whatsapp");
-        adapter.fragments.add(new SavedStatusFragment());
-        adapter.titles.add("WA Business");
-        adapter.fragments.add(new MyStatusFragment());
-        adapter.titles.add("Photos");
-        adapter.fragments.add(new StatusTabFragment());
-        adapter.titles.add("Videos");
+        List<String> labels = new ArrayList<>();
+        addPage(labels, new RecentStatusFragment(), "Whatsapp", R.string.wapp);
+        addPage(labels, new SavedStatusFragment(), "WA Business", R.string.wbapp);
+        addPage(labels, new MyStatusFragment(), "Photos", R.string.photos);
+        addPage(labels, new StatusTabFragment(), "Videos", R.string.videos);
+        // The visible tab labels come from labels, because each tab gets a custom view below;
+        // the adapter titles reach TabLayout only through getPageTitle. tabTitles is filled
+        // before the adapter is attached, so every tab built from here on finds its label.
+        tabTitles = labels.toArray(new String[0]);
         viewPager.setAdapter(adapter);
-        // The visible tab labels come from these strings, because each tab gets a custom view
-        // below; the adapter titles reach TabLayout only through getPageTitle.
-        tabTitles = new String[4];
-        tabTitles[0] = getResources().getString(R.string.wapp);
-        tabTitles[1] = getResources().getString(R.string.wbapp);
-        tabTitles[2] = getResources().getString(R.string.photos);
-        tabTitles[3] = getResources().getString(R.string.videos);
         tabLayout = findViewById(R.id.tablayout);
-        // Creates one tab per adapter page, so the loop below runs four times and each getTabAt
-        // call in it is within range.
+        // Creates one tab per adapter page, and tabTitles holds one label per page, so each
+        // getTabAt call and each label lookup in the loop below is within range.
         tabLayout.setupWithViewPager(viewPager);
         
+        // The tab that is selected when setupWithViewPager returns gets the pressed look and
+        // every other tab the unpressed one. The listener is only added further down, so the
+        // looks are set here with the same builder it uses.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setCustomView(createTabView(i));
-        }
-		
-		// Tab 0 is already selected when setupWithViewPager returns, and the listener is only
-		// added further down, so its pressed look is built here by hand with the same sizing as
-		// createTabView.
-		View view = LayoutInflater.from(this).inflate(R.layout.wa_status_custom_tab, null);
-		TextView tab = view.findViewById(R.id.tab);
-		tab.setText(tabTitles[0]);
-		tab.setTextColor(getResources().getColor(R.color.brand_red));
-		tab.setBackgroundResource(R.drawable.press_tab);
-		int width = getResources().getDisplayMetrics().widthPixels * 438 / 1080;
-		int height = getResources().getDisplayMetrics().heightPixels * 140 / 1920;
-		tab.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-		
-		TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-			// Clearing first drops the unpressed view the loop set, before the pressed one goes
-			// in.
-			firstTab.setCustomView(null);
-		    firstTab.setCustomView(view);
+            applyTabLook(tabLayout.getTabAt(i), i == selectedPosition);
+        }
 		
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Switches the pager to the tab's index, then rebuilds that tab with the pressed
-                // colours. tab.getPosition() must stay below 4 for the tabTitles lookup.
+                // look. Every tab position has a tabTitles entry, since both come from the pages.
                 viewPager.setCurrentItem(tab.getPosition());
-                TabLayout.Tab selectedTab = tabLayout.getTabAt(tab.getPosition());
-
-                // Removes the old custom view before the pressed one is attached.
-                selectedTab.setCustomView(null);
-
-                View view = LayoutInflater.from(Satus_MainActivity.this).inflate(R.layout.wa_status_custom_tab, null);
-                TextView selectedTextView = view.findViewById(R.id.tab);
-                selectedTextView.setText(tabTitles[tab.getPosition()]);
-                selectedTextView.setTextColor(getResources().getColor(R.color.brand_red));
-                selectedTextView.setBackgroundResource(R.drawable.press_tab);
-                int width = getResources().getDisplayMetrics().widthPixels * 438 / 1080;
-                int height = getResources().getDisplayMetrics().heightPixels * 140 / 1920;
-                selectedTextView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-                selectedTab.setCustomView(view);
+                applyTabLook(tab, true);
                 Satus_MainActivity.this.refreshTabs();
             }
 
@@ -176,10 +172,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Restores the unpressed look from createTabView on the tab being left; TabLayout
                 // reports the old tab here before onTabSelected handles the new one.
-                TabLayout.Tab unselectedTab = tabLayout.getTabAt(tab.getPosition());
-
-                unselectedTab.setCustomView(null);
-                unselectedTab.setCustomView(Satus_MainActivity.this.createTabView(tab.getPosition()));
+                applyTabLook(tab, false);
             }
 
             // Reselecting the current tab changes nothing, since its page and look already match.
@@ -271,15 +264,15 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Throws IndexOutOfBoundsException if titles holds fewer entries than fragments for
-            // this position.
+            // Pages added through addPage always have a title. Throws IndexOutOfBoundsException
+            // only if titles was filled directly with fewer entries than fragments.
             return this.titles.get(position);
         }
 
         @Override
         public int getCount() {
             // The page count comes from fragments alone, and it decides how many tabs
-            // setupWithViewPager creates.
+            // setupWithViewPager creates; onCreate sizes tabTitles from the same pages.
             return this.fragments.size();
         }
 
@@ -287,6 +280,16 @@
         public Fragment getItem(int position) {
             return this.fragments.get(position);
         }
+
+        /**
+         * Appends one page, keeping fragments and titles the same length and order. Both lists
+         * stay public and can still be filled directly, in which case keeping them paired is up
+         * to the caller.
+         */
+        public void addPage(Fragment fragment, String title) {
+            this.fragments.add(fragment);
+            this.titles.add(title);
+        }
 		
     }
 
